The text from getReference can name cells that are not in the collection. Adding A1, B1 and B2 gives a range that also covers A2. A repeated cell can hide a gap in a column, and neighbouring cells on two sheets come out as a range on one of them. Anyone who reads the reference back gets the wrong cells.

A range should appear only when the cells fill it exactly, once each, on one sheet, whatever order they were added in, including for a full block. Everything else should be listed cell by cell.

getReference has to turn an ordered list of cells into text that stands for those cells. For more than one cell it tries a column, then a row, then a first-to-last run, and otherwise it lists the cells. The trouble is that each of the three range forms is guarded by a test that is weaker than the claim the range makes. A range says that every position inside it belongs to the collection and that nothing else does.

The run is the clearest case. isContiguous compares each cell only with the one added just before it, and it accepts a step of one column or a step of one row without looking at the other direction. Its own comment says that a staircase such as A1, B1, B2 passes. The text is then built from the first and last cells, so the staircase becomes a rectangle.

Take A1, B1, B2 on one sheet. The bounds are two columns by two rows, so neither the column nor the row form applies. B1 is one column after A1 and B2 is one row after B1, so isContiguous returns true and the result, leaving out the sheet prefix, is $A$1:$B$2. That covers four cells, and A2 was never added. A1 followed by C2 is worse: the row step is one, the column jump of two is ignored, and two cells turn into a six-cell range.

The column test has a different hole. It compares the row span with cells.size(), and the list can hold the same address more than once. With C2, C2, C4 the span is 4 - 2 + 1 = 3 and the count is 3, so the result is $C$2:$C$4 although C3 is absent. The row test has the same form and fails in the same way.

Neither of those two tests looks at the sheet. A1 on one sheet and A2 on another give a row span of 2 and a count of 2, and the text is a range that takes its sheet name from the top cell alone. The second sheet disappears from the reference. isContiguous does compare sheet names, but the column and row branches return before it is asked.

All three faults come from one missing question: do these cells fill their bounding rectangle exactly? I want to ask it once, right after the min and max trackers are known, and let every range form depend on the answer. Patching the three tests one by one would leave three partial versions of the same rule, and the staircase cannot be caught by comparing neighbours at all, because what goes wrong there is a property of the whole set.

The check, fillsBounds, takes the four tracker cells. It first compares the area of the rectangle with the number of entries and gives up if they differ. If they agree, it walks the cells, rejects any on another sheet, and marks each position relative to the smallest row and column. Meeting a marked position means a repeat. When the count equals the area and no position repeats, every position must be taken, so no second search for gaps is needed.

A boolean array sized by the list is enough for the marks. It is allocated only after the area matches, so a few widely scattered cells never cause a large allocation. The area itself is multiplied as a long, because the bounds of two far apart cells on a big sheet can exceed an int. Once the product equals cells.size() the positions are known to fit. Sheet names are compared without regard to case, as isContiguous does today.

With the new rule, A1, B1, B2 has an area of 4 against 3 entries, so it is written as three separate absolute references joined by the list separator. C2, C2, C4 has an area of 3 and 3 entries, but the second C2 lands on position 0 again, so it too is listed, with both C2 entries kept. I do not want to drop the repeat on the way, since the collection deliberately counts one entry per add and the listed form reflects that.

Full blocks need some care because the run branch is also what handles them today. A1, B1, A2, B2 passes isContiguous and gives $A$1:$B$2, which is right and has to stay. The same four cells added as A1, B1, B2, A2 fail at the last step, since A2 is one column back on the same row, and come out as a list. Columns and rows already ignore insertion order, so I let blocks do the same. This is a visible difference: such a block becomes a range where it was a list.

Because order no longer matters, the first and last entries cannot serve as the corners of a block. I start both candidates at cell0 and move each one whenever a cell lies at or beyond it in both directions. In a filled block the top left cell is at or before every other cell, so it always replaces the candidate and is never displaced by a different cell; the bottom right works the same way. For blocks that pass isContiguous today the corners already are the first and last entries, because nothing inside the block can come one step before the top left or one step after the bottom right. Their text is therefore unchanged.

The column and row branches are strictly special cases of a filled block, and they could be folded into it. I leave them standing, since the text they build from the outer cells is correct once the condition above them is. The single-cell case nested inside the run branch is another matter. The run branch is only reached with two or more cells, so that code can never execute, and it sits in the lines I am reworking. It goes, together with the final return that only a collection of size zero could reach.

Workbook code fills a collection from a resolved range through addCellsFrom. A plain rectangular range probably arrives there row by row or column by column, and such a block keeps the text it has now. Callers that hold a staircase or mixed-sheet selection will see longer, listed text. Whether any consumer of the reference assumes a single range still has to be checked, but the range it gets today for those selections points at the wrong cells.

Tests should pin the staircase, the A1 and C2 jump, C2, C2, C4, and two adjacent cells on different sheets, all expecting a list. A useful fifth kind of case is A1, B1, A2, B1, which has four entries and an area of four but misses B2. On the other side, C2 to C4, a full row, and a two by two block in several insertion orders should give a range, and B2 added twice should still be listed twice.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of cell links, plus an index from each cell address to its links, and
  * turns the list into spreadsheet reference text. addCell and addCellsFrom append to both
  * structures; addCell also uses the index to point earlier entries for a repeated address at the
- * newest link. getReference picks the narrowest form that fits: one cell, a gap-free column or
- * row, a first-to-last run, or a separator-joined list. getAbsoluteReference always gives the
+ * newest link. getReference picks the narrowest form that fits: one cell, a gap-free column, row
+ * or block on a single sheet, or a separator-joined list. getAbsoluteReference always gives the
  * bounding rectangle and requires a single sheet. Iteration goes through iterateCells, which
  * copies the cells into a new list on each call.
  */
@@ -81,11 +81,13 @@
                 maxRow = tmpCell;
         }
 
+        // A range may stand for the cells only when it holds each of them once and nothing else.
+        boolean filled = fillsBounds(minCol, maxCol, minRow, maxRow);
+
         // a single column without gaps
-        if (minCol.getColumn() == maxCol.getColumn() && maxRow.getRow() - minRow.getRow() + 1 == cells.size()) {
-            // Same column and a row span equal to the count means a gap-free column. Cells in
-            // column C at rows 2, 3 and 4 give span 4-2+1=3, matching 3 cells, so the result is
-            // $C$2:$C$4 from the top and bottom cells.
+        if (filled && minCol.getColumn() == maxCol.getColumn()) {
+            // Cells in column C at rows 2, 3 and 4 fill their bounds, so the result is $C$2:$C$4
+            // from the top and bottom cells.
             String startAddress = minRow.getAddress();
             String startCellRef = StringHelper.normalize(startAddress);
             for (int i = 0; i < startCellRef.length(); i++) {
@@ -108,9 +110,8 @@
 
             return StringHelper.concat(quoteSheetName(minRow.getWorksheet().getName()), "!", StringHelper.insertAt(startCellRef, 0, "$"), ":") + StringHelper.insertAt(endCellRef, 0, "$");
         }
-        else if (minRow.getRow() == maxRow.getRow() && maxCol.getColumn() - minCol.getColumn() + 1 == cells.size()) {
-            // Same row and a column span equal to the count means a gap-free row, written from the
-            // leftmost to the rightmost cell.
+        else if (filled && minRow.getRow() == maxRow.getRow()) {
+            // A gap-free row is written from the leftmost to the rightmost cell.
             String startAddress = minCol.getAddress();
             String startCellRef = StringHelper.normalize(startAddress);
             for (int i = 0; i < startCellRef.length(); i++) {
@@ -137,9 +138,9 @@
         // Reached only with two or more cells that form neither a gap-free column nor a gap-free
         // row.
         String reference = "";
-        // When consecutive cells do not step by exactly one column or row, each cell is written as
-        // its own absolute reference.
-        if (!isContiguous()) {
+        // When the cells leave a gap, repeat a position or span several sheets, each cell is
+        // written as its own absolute reference.
+        if (!filled) {
             for (int i = 0; i < cells.size(); i++) {
                 Cell tmp = (Cell) cells.get_Item(i).getCell();
                 String address = tmp.getAddress();
@@ -163,26 +164,20 @@
 
             return reference;
         }
-        else if (cells.size() != 0) {
-            if (cells.size() == 1) {
-                Cell firstCell = (Cell) cells.get_Item(0).getCell();
-                String address = firstCell.getAddress();
-                String alphaRef = StringHelper.normalize(address);
-                for (int i = 0; i < alphaRef.length(); i++) {
-                    if (CharUtil.isDigit(address.charAt(i)))
-                    {
-                        alphaRef = StringHelper.insertAt(alphaRef, i, "$");
-                        break;
-                    }
-                }
-
-                return StringHelper.concat(quoteSheetName(firstCell.getWorksheet().getName()), "!") + StringHelper.insertAt(alphaRef, 0, "$");
-            }
-
-            // A contiguous chain such as A1, B1, B2 is written from the first to the last added
-            // cell, giving $A$1:$B$2. This uses insertion order, not the min and max trackers.
-            Cell firstCell = (Cell) cells.get_Item(0).getCell();
-            Cell lastCell = (Cell) cells.get_Item(cells.size() - 1).getCell();
+        else {
+            // A filled block such as A1, B1, A2, B2 is written from its top left to its bottom
+            // right cell, giving $A$1:$B$2. Both corners are in the list, so moving to any cell at
+            // or beyond the candidate in both directions ends on them in any insertion order.
+            Cell firstCell = cell0;
+            Cell lastCell = cell0;
+            for (int i = 0; i < cells.size(); i++) {
+                Cell tmpCell = (Cell) cells.get_Item(i).getCell();
+                if (tmpCell.getColumn() <= firstCell.getColumn() && tmpCell.getRow() <= firstCell.getRow())
+                    firstCell = tmpCell;
+                if (tmpCell.getColumn() >= lastCell.getColumn() && tmpCell.getRow() >= lastCell.getRow())
+                    lastCell = tmpCell;
+            }
+
             String startAddress = firstCell.getAddress();
             String startCellRef = StringHelper.normalize(startAddress);
             for (int i = 0; i < startCellRef.length(); i++) {
@@ -205,8 +200,6 @@
 
             return StringHelper.concat(quoteSheetName(firstCell.getWorksheet().getName()), "!", StringHelper.insertAt(startCellRef, 0, "$"), ":") + StringHelper.insertAt(endCellRef, 0, "$");
         }
-
-        return reference;
     }
 
     @Override
@@ -420,26 +413,29 @@
         return parent;
     }
 
-    private boolean isContiguous() {
-        // The -1 and null starting values let the first cell pass the test unchecked.
-        int lastCol = -1;
-        int lastRow = -1;
-        String sheet = null;
+    /**
+     * Tells whether the cells lie on one sheet and take every position of the rectangle between
+     * the given outermost cells exactly once. Insertion order does not matter.
+     */
+    private boolean fillsBounds(Cell minCol, Cell maxCol, Cell minRow, Cell maxRow) {
+        int columns = maxCol.getColumn() - minCol.getColumn() + 1;
+        int rows = maxRow.getRow() - minRow.getRow() + 1;
+        // The area of two far apart cells can exceed an int, so it is computed as a long.
+        if ((long) columns * rows != cells.size())
+            return false;
+
+        // With as many cells as positions, the rectangle is full unless some position repeats.
+        String sheet = minCol.getWorksheet().getName();
+        boolean[] taken = new boolean[cells.size()];
         for (int j = 0; j < cells.size(); j++) {
             Cell c = (Cell) cells.get_Item(j).getCell();
-
-            // each cell must follow the previous one in the same row or column on the same sheet
-            if ((lastCol != -1 || sheet != null) && (lastRow != -1 || sheet != null)
-                    && (c.getColumn() - lastCol != 1 || !StringHelper.equalsIgnoreCase(sheet, c.getWorksheet().getName()))
-                    && (c.getRow() - lastRow != 1 || !StringHelper.equalsIgnoreCase(sheet, c.getWorksheet().getName())))
-            {
+            if (!StringHelper.equalsIgnoreCase(sheet, c.getWorksheet().getName()))
                 return false;
-            }
-            // Each cell is compared only with the one added just before it, so a staircase such as
-            // A1, B1, B2 still counts as contiguous.
-            lastCol = c.getColumn();
-            lastRow = c.getRow();
-            sheet = c.getWorksheet().getName();
+
+            int position = (c.getRow() - minRow.getRow()) * columns + c.getColumn() - minCol.getColumn();
+            if (taken[position])
+                return false;
+            taken[position] = true;
         }
 
         return true;
